Creating a wallet from an OTP code takes two service calls, and callers currently have to join them by hand: confirm the code, keep the integer that comes back, then pass it on as the otpId of the account request. Coroutine callers are worse off, because sending the code is the only step with a suspend form. Please let callers confirm a code and create the wallet as one operation, from both Rx and coroutines, and make each separate step awaitable too. Account creation must not start unless confirmation succeeds. Existing calls must behave as they do today.

The wallet flow has three service calls: send the code, confirm it, and create the account. The header comment says that only sending comes in two forms, a Single and a suspend function awaiting that Single on the IO scheduler. Confirmation maps its response to IntegerResponse::result and account creation maps to BooleanResponse::result, and each stops there. Nothing connects the two, although CreateCuzdanAccountRequest takes an otpId as its first argument and confirmation yields an integer. That integer is most probably the otpId the account request expects. The types and the order of the calls point that way, but the service contract should be checked to be sure.

The cost falls on callers. WalletDefinePasswordOtpViewModel calls both confirmOtpCode and createWalletAccount, so it probably does this chaining itself. Two of the checkout view models already await sendOtpCodeSuspend, which shows that coroutine callers are normal in this program. A coroutine caller that wants to go further than sending must bridge the Single itself and choose a scheduler each time. The ordering rule and the otpId hand-over belong next to the calls they concern, not in each screen.

I will add confirmOtpAndCreateWallet, which runs confirmOtpCode and uses flatMap to pass its result to createWalletAccount. With flatMap, the account request is not even built until confirmation has emitted a value, and an error from confirmation goes straight to the subscriber. Zipping the two Singles would be wrong, because the second request needs the first result. I also prefer composing the existing functions to calling paymentService again, since both steps then keep their toServiceResult(errorHandler) handling and their mapping without a second copy. A separate name is clearer than another createWalletAccount overload, because the two would differ only in whether the third argument is a code or an id.

For coroutines, I will give confirmation, creation and the combined operation suspend forms that follow the existing pattern: build the Single, then call awaitSubscribeOn(Schedulers.io()). This assumes that awaitSubscribeOn is generic over the Single's value, which is probably so but needs a compile to confirm for Int and Boolean. The combined suspend form awaits the combined Single instead of calling the two suspend steps in turn, so the sequence is defined in one place only. The single-step forms are still worth having, because a caller may already hold an otpId, or may have none and pass null.

Take the code "4821", phone number "5551112233" and pin "1234", and suppose the service answers the confirmation with 57. Today the confirmation Single emits 57 and finishes, and the caller has to carry 57 into a second call that builds CreateCuzdanAccountRequest(57, "5551112233", "1234"). With the combined operation, the caller passes the phone number, pin and code once, the same request is built with 57 as otpId, and the caller receives only the Boolean from account creation. If confirmation fails instead, no account request is made and the caller gets that failure.

Two edge cases matter. If confirmation succeeds but creation fails, subscribing to the combined Single again confirms the same code again, and the service may well refuse a code that has already been used. I will say this in the doc comment and point callers who want to retry only the creation to the separate steps. Also, a false result from account creation is an ordinary value today, so the combined operation passes it on as false and does not turn it into an error. The header comment must change as well, since its statement that only sending has two forms stops being true.

A test with a mocked PaymentService should check that a confirmation result of 57 reaches createCuzdanAccount as otpId, with the phone number and pin in their proper fields. It should also check that createCuzdanAccount is never called when confirmation fails, and that a false creation result comes through as false. The suspend forms need to return the same values as their Single counterparts. The existing functions keep their signatures and bodies, so current callers need no changes.

@@ -2,8 +2,9 @@
  * Wraps the payment service's wallet endpoints for sending an OTP code, confirming it and creating
  * the wallet account. Each call builds its request object, passes the service's Single through
  * toServiceResult with the injected error handler, and then maps the response down to its single
- * result field. Sending the code comes in two forms: a Single, and a suspend function that awaits
- * that same Single on the IO scheduler.
+ * result field. Every step comes in two forms: a Single, and a suspend function that awaits that
+ * same Single on the IO scheduler. Confirming the code and creating the account can also be run as
+ * one operation, which hands the confirmation's integer result to the account request as its otpId.
  */
 package com.evvirix.app.lorvimex.ui.wallet
 
@@ -38,6 +39,12 @@
             .map(IntegerResponse::result)
 
     /**
+     * Lets coroutine callers confirm the code, with the subscription moved onto Schedulers.io().
+     */
+    suspend fun confirmOtpCodeSuspend(otpCode: String): Int =
+        confirmOtpCode(otpCode).awaitSubscribeOn(Schedulers.io())
+
+    /**
      * Parameter order differs from the request constructor, which takes otpId first; a null otpId
      * is passed through unchanged.
      */
@@ -45,6 +52,16 @@
         paymentService.createCuzdanAccount(CreateCuzdanAccountRequest(otpId, phoneNumber, pinCode))
             .toServiceResult(errorHandler)
             .map(BooleanResponse::result)
+
+    /**
+     * Coroutine form of createWalletAccount, for callers that already hold an otpId or have none.
+     */
+    suspend fun createWalletAccountSuspend(
+        phoneNumber: String,
+        pinCode: String,
+        otpId: Int?
+    ): Boolean =
+        createWalletAccount(phoneNumber, pinCode, otpId).awaitSubscribeOn(Schedulers.io())
 
     /**
      * Lets coroutine callers reuse sendOtpCodeSingle, suspending until it delivers its result with
@@ -61,4 +78,27 @@
             .toServiceResult(errorHandler)
             .map(SendCuzdanUserOTPCodeResponse::sendCuzdanUserOTPCodeResult)
 
+    /**
+     * Confirms the code and, only once that succeeds, creates the account with the confirmation's
+     * result as otpId. Subscribing again repeats both calls, so a caller that wants to retry just
+     * the account creation should run the two steps separately.
+     */
+    fun confirmOtpAndCreateWallet(
+        phoneNumber: String,
+        pinCode: String,
+        otpCode: String
+    ): Single<Boolean> =
+        confirmOtpCode(otpCode)
+            .flatMap { otpId -> createWalletAccount(phoneNumber, pinCode, otpId) }
+
+    /**
+     * Coroutine form of confirmOtpAndCreateWallet, awaiting that same Single on Schedulers.io().
+     */
+    suspend fun confirmOtpAndCreateWalletSuspend(
+        phoneNumber: String,
+        pinCode: String,
+        otpCode: String
+    ): Boolean =
+        confirmOtpAndCreateWallet(phoneNumber, pinCode, otpCode).awaitSubscribeOn(Schedulers.io())
+
 }
